Today the pull-to-refresh list cannot share its scroll events. It listens to its own scrolling to keep its row count current. If a screen calls the ordinary setOnScrollListener, for example to fade a toolbar or track the scroll position, that call silently replaces the list's own listener. The row count then stops updating, and pulling the footer to load more stops working once the list grows. Callers should be able to attach their own scroll listener through the usual method and receive every scroll callback. Header and footer pulls must keep working as before.

The list registers itself as its scroll listener in initView by calling super.setOnScrollListener(this). Its only use of the callback is in onScroll, which copies the platform's totalItemCount into a field. onScrollStateChanged is empty. The comment above that registration already names the weakness. setOnScrollListener is not overridden, so a caller who calls it goes straight to AbsListView and replaces the list's own registration. From then on onScroll is never called again, and totalItemCount keeps whatever value it had at that moment.

That frozen value matters. Both touch paths compare getLastVisiblePosition() with totalItemCount - 1 to decide whether the finger is on the footer row. The move path also checks totalItemCount against loadMoreThreshold before allowing a footer pull, and checks totalItemCount <= 2 before letting an upward drag shrink the header. Take a list that holds 22 rows, header and footer included, when a screen installs its own listener. Another page then loads and the list holds 42 rows. Dragging at the bottom now shows a last visible position of 41, but the code compares it with 21, so pullFooter is never reached and onLoadMore never fires. With the change, onScroll keeps running and reports 42, so the comparison is against 41 and the pull works again.

The fix keeps the list as the only listener the platform knows about and lets it pass events on. I store the caller's listener in a private field and override setOnScrollListener to write to that field instead of replacing the registration. onScroll first updates totalItemCount as it does today, then forwards the same four arguments. onScrollStateChanged, empty until now, forwards its two arguments. The list's own bookkeeping always runs first, so a caller that reads state during its callback sees the updated count.

I considered two alternatives. One is to leave the method alone and document it. The other is to stop depending on onScroll and read getCount() wherever totalItemCount is used. The first leaves a trap in an everyday method. The second touches both touch paths and resetHeader and changes when the count is sampled, which is a larger behaviour change than a missing feature calls for. The comment in initView already expects an override, so the override is the natural route, and the name callers use stays the platform's own.

When AbsListView sets a listener it immediately reports the current position to it. Callers probably rely on that to set up their UI. To keep that behaviour, the override calls super.setOnScrollListener(this) again after storing the caller's listener. That re-registers the same object and makes the platform call onScroll once. The list refreshes its own count, and the new caller's listener gets its first report just as it would from a plain ListView.

For edge cases, passing null stops the forwarding and leaves the list's own tracking untouched, which matches what null means on a plain list apart from the list still counting rows. Passing the list itself would make onScroll forward to itself forever, so the override returns early in that case and keeps the previous listener. The field has no initializer, unlike some neighbouring fields. Only setOnScrollListener writes to it, so it starts as null either way. Callers of the header and footer API are unaffected: nothing they pass changes meaning, and the existing listener setters stay as they are.

Beyond the override and the two forwarding callbacks, two other spots need attention. The new field goes next to the other listener fields. The comment in initView now describes something that is no longer true, so it has to say that the override keeps the registration and forwards callbacks instead.

A test should set a recording scroll listener on the list. It should confirm that the listener receives an onScroll straight away and that later onScroll and onScrollStateChanged calls reach it with the same arguments. It should also check that totalItemCount still follows the adapter. After adding rows and calling onScroll with the new total, a footer pull at the last row should be able to reach the loading state. That can be checked through isFooterLoading the way the existing tests check it. A second case should set the list as its own listener and make sure a following onScroll returns normally.

@@ -38,6 +38,9 @@
 	private int totalItemCount = 0;
 	OnHeaderListener headerListener;
 	OnFooterListener footerListener;
+	// Scroll listener set by a caller; the list stays its own listener and passes every
+	// callback on to this one after updating totalItemCount.
+	private AbsListView.OnScrollListener outerScrollListener;
 	private int loadMoreThreshold = 10;
 	public DropPullListView(Context context) {
 		this(context, null);
@@ -55,8 +58,8 @@
 	private void initView(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The list registers itself as its own scroll listener so onScroll keeps totalItemCount
-		// current; because setOnScrollListener is not overridden, a caller calling it would
-		// replace this listener and stop those updates.
+		// current; setOnScrollListener is overridden to keep this registration and pass the
+		// callbacks on to the caller's listener instead of replacing it.
 		super.setOnScrollListener(this);
 		initHeader(context);
 		initFooter(context);
@@ -166,9 +169,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.totalItemCount = totalItemCount;
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	public boolean isFooterLoading() {
@@ -333,6 +343,22 @@
 		footerListener = l;
 	}
 
+	/**
+	 * Keeps the list registered as its own scroll listener, so header and footer pulls keep
+	 * seeing the current row count, and forwards every scroll callback to l afterwards. Passing
+	 * null stops the forwarding. Passing the list itself is ignored, as it would call itself.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l == this) {
+			return;
+		}
+		outerScrollListener = l;
+		// Registering again makes the platform report the current position at once, as it
+		// does for any newly set listener.
+		super.setOnScrollListener(this);
+	}
+
 	public void setFooterMessage(String message, boolean completed) {
 		// The message goes to whichever operation is running, the footer first; with neither
 		// running it is dropped.
